The attendees paging test walks one scenario in a single method, so an early failure hides everything after it. It also leaves gaps. The hub setting for precreated profiles is only tried switched off, so nothing shows that those profiles are listed when the hub allows them. After a new sorting only the first row is checked, never the pages that follow. The failed-reload check holds on to the very list it compares against, so emptying that list in place would pass. Please have each behaviour checked on its own and close these gaps without losing any present check.

The present test is one method that opens the list, reads pages to the end, changes the sorting, stops the server and reloads. Each stage depends on the one before. If a next page never arrives, the method ends at "no next page", and nobody learns whether sorting or the failed reload still works. The method name already strings three behaviours together, which is a fair sign that it wants to be several tests.

The second weakness is the setting. The setup writes show_precreated_profiles as false and nothing ever writes true. The assertions that L05 and L33 are absent would pass equally well if the app dropped precreated profiles regardless of the hub. A regression that ignores the setting altogether, always hiding, goes unnoticed, although the class comment promises that the setting is covered.

The third weakness sits after the sorting change. The test waits for the list to shrink below 40, checks that the sorting is lastName and that the first attendee is L00, and then moves on to stopping the server. It never asks for another page in the new order. A reload that fetches a correct first page but then continues with a stale cursor or the previous sorting satisfies everything there. That is exactly the mistake a paged dataset invites.

The fourth is subtle. The test stores shown.items in kept and, after the failed reload, compares kept with shown.items. Both can be the same object. Suppose the presenter holds one mutable list and clears it when a reload starts: kept and shown.items are then both empty, they are equal, and the assertion passes while the user looks at a blank screen. Copying the elements into a new ArrayList before the reload makes the comparison mean something: in that case 40 kept attendees are compared with none, and the test fails.

I settle on four tests over one shared opening step. The existing setup turns into openList, which takes whether the hub shows precreated profiles, injects the fragment, attaches the view and waits for the first page. The fragment and the Shown view become fields, because the tests and both helpers need them, and JUnit creates a fresh instance of the class for every test method, so no view state leaks from one test to the next.

I consider doing the opening in a @Before method instead. It does not fit, because the hub setting has to be decided before StageScreens is built, and one of the tests needs the opposite value. A parameter on an ordinary helper says that plainly at the top of each test. Keeping one long method and appending more stages to it is the other option, but it makes the masking problem worse.

The paging loop moves to readToTheEnd, which takes the expected count. It keeps the limit of five pages and the 30 second wait per page, and it keeps the extra request past the last page followed by a two second wait. The final size assertion now compares with the count passed in, which is 40 when precreated profiles are hidden and 42 when they are shown. Every caller therefore also checks that nothing arrives after the last page.

With the setting on, the numbers follow from the comment about the first page: 30 of 42 accounts by first name. With false, the first page has 29 entries because L33 falls inside it. With true it should have all 30. In the full list, the first two places belong to the stand-in's own attendees and L39 stands at index 2, with the last names counting down from there. So L33 belongs at index 8 and L05 at index 36. Checking those positions shows that both profiles are listed and that they sit in their proper order, one from each page.

For the sorting test I read the list to its end first, so the wait for fewer than 40 attendees remains a valid sign of a reload. By last name, the first page of 30 runs from L00 to L29 and loses L05, giving 29. I then read to the end again and compare the first 38 names with L00 to L39 less L05 and L33. The present assertions look at L00 alone. With the new ones, a second page fetched in the old order either leaves the count short or puts names out of sequence, and either way the test fails.

I compare 38 names rather than 40 because the two remaining attendees come from the stand-in's own data. Lovelace sorts after L39, since a letter follows a digit, and the other one cannot come before L00, as the present check on the first row already shows. Their names are not what this test is about, and the total of 40 still accounts for them.

The failed-reload test begins from a list read to its end, so it shows that attendees from later pages survive too, where the present scenario has just reloaded the first page. I also assert that no error is shown before the server stops. Without that, a flag left on by an earlier stage would let the wait for the error succeed at once and prove nothing. The closing checks, that the list is kept and that reloading is off, stay as they are.

There is a cost in time. Each full read ends with the two second wait, and there are five such reads where today there is one, so the class spends about eight more seconds there, plus three more openings. I accept that, because the wait is the only evidence that nothing comes after the last page. RpcServer.stop in tearDown already runs after every test, so each opening should probably get a fresh server; that StageScreens can be built several times in one run still has to be checked.

The class comment needs a small correction as well, since it describes what is covered: the setting is now exercised both on and off, and a new sorting carries on through its later pages. All of the present checks survive, only spread over the tests they belong to: the first page size and sorting, the absent L05 and L33, the company and position flags, and the error after the server stops.

@@ -27,19 +27,22 @@
 /**
  * The attendees dataset (AttendeesProvider through the list's presenter) against the stand-in:
  * the first page, then pages by the server's cursor until its last page; the hub's setting that
- * hides precreated profiles; a new sorting reloads from the first page and reaches the list with
- * it; a failed reload shows the error and keeps the list.
+ * hides precreated profiles, on and off; a new sorting reloads from the first page, reaches the
+ * list with it and pages on in its order; a failed reload shows the error and keeps the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeesPagingTest {
+
+    private final Shown shown = new Shown();
+    private AttendeeFragment fragment;
 
     @After
     public void tearDown() {
         RpcServer.stop();
     }
 
-    @Test
-    public void pagesFollowTheCursorAndSortingReloadsAndAFailedReloadKeepsTheList() throws Exception {
+    /** Opens the attendee list on a hub that shows or hides precreated profiles, and waits for its first page. */
+    private void openList(boolean showPrecreated) throws Exception {
         // the stand-in's data with 40 more attendees, two of them precreated profiles not yet accepted
         StageScreens screens = new StageScreens(data -> {
             ArrayNode accounts = (ArrayNode) data.get("accounts");
@@ -50,46 +53,89 @@
                     account.put("inviteStatus", "issued");
                 }
             }
-            ((ObjectNode) data.get("hub").get("settings")).put("show_precreated_profiles", false);
+            ((ObjectNode) data.get("hub").get("settings")).put("show_precreated_profiles", showPrecreated);
         });
-        AttendeeFragment fragment = new AttendeeFragment();
+        fragment = new AttendeeFragment();
         screens.stage.inject(fragment);
-        Shown shown = new Shown();
         fragment.presenter.attachView(shown);
+        assertNotNull("no first page", AppRun.waitFor(() -> shown.items.isEmpty() ? null : shown, Duration.ofSeconds(30)));
+    }
 
+    @Test
+    public void pagesFollowTheCursorToTheLastPage() throws Exception {
+        openList(false);
         // the first page: 30 of the 42 by first name (Ada and Alan, then F00 L39 ...), less the precreated L33
-        assertNotNull("no first page", AppRun.waitFor(() -> shown.items.isEmpty() ? null : shown, Duration.ofSeconds(30)));
         assertEquals(29, shown.items.size());
         assertEquals("firstName", shown.sorting);
         assertEquals("Lovelace", shown.items.get(0).badge().attrs().lastName());
 
-        for (int page = 0; page < 5 && shown.items.size() < 40; page++) {
-            int before = shown.items.size();
-            fragment.presenter.onListEndReached();
-            assertNotNull("no next page", AppRun.waitFor(() -> shown.items.size() > before ? shown : null, Duration.ofSeconds(30)));
-        }
-        // past the last page nothing more comes
-        fragment.presenter.onListEndReached();
-        AppRun.waitFor(() -> null, Duration.ofSeconds(2));
-        assertEquals(40, shown.items.size());
+        readToTheEnd(40);
         List<String> lastNames = lastNames(shown.items);
         assertFalse(lastNames.contains("L05"));
         assertFalse(lastNames.contains("L33"));
         assertEquals(List.of("L39", "L00"), List.of(lastNames.get(2), lastNames.get(39)));
         // the hub hides neither company nor position
         assertFalse(shown.hideCompany || shown.hidePosition);
+    }
+
+    @Test
+    public void precreatedProfilesAreListedWhenTheHubShowsThem() throws Exception {
+        openList(true);
+        assertEquals(30, shown.items.size());
+        readToTheEnd(42);
+        // in their places by first name, one from each page
+        List<String> lastNames = lastNames(shown.items);
+        assertEquals(List.of("L33", "L05"), List.of(lastNames.get(8), lastNames.get(36)));
+    }
+
+    @Test
+    public void aNewSortingReloadsFromTheFirstPageAndPagesInItsOrder() throws Exception {
+        openList(false);
+        readToTheEnd(40);
 
         fragment.presenter.onAttendeeSortingChanged(new AttendeeSortingItem("Last name", true, "lastName"));
         assertNotNull("not reloaded by last name", AppRun.waitFor(() -> shown.items.size() < 40 ? shown : null, Duration.ofSeconds(30)));
         assertEquals("lastName", shown.sorting);
         assertEquals("L00", shown.items.get(0).badge().attrs().lastName());
+        // the first page again: L00 to L29, less the precreated L05
+        assertEquals(29, shown.items.size());
+
+        readToTheEnd(40);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            if (i != 5 && i != 33) {
+                expected.add(String.format("L%02d", i));
+            }
+        }
+        // the stand-in's own two attendees come after these
+        assertEquals(expected, lastNames(shown.items).subList(0, 38));
+    }
+
+    @Test
+    public void aFailedReloadShowsTheErrorAndKeepsTheList() throws Exception {
+        openList(false);
+        readToTheEnd(40);
+        assertFalse("an error before the reload", shown.error);
 
         RpcServer.stop();
-        List<Attendee> kept = shown.items;
+        // a copy, so that a list emptied in place is noticed
+        List<Attendee> kept = new ArrayList<>(shown.items);
         fragment.presenter.refresh();
         assertNotNull("the failed reload shows no error", AppRun.waitFor(() -> shown.error ? shown : null, Duration.ofSeconds(30)));
         assertEquals(kept, shown.items);
         assertFalse(shown.reloading);
+    }
+
+    /** Pages on until the list has count attendees, then once more: past the last page nothing more comes. */
+    private void readToTheEnd(int count) throws Exception {
+        for (int page = 0; page < 5 && shown.items.size() < count; page++) {
+            int before = shown.items.size();
+            fragment.presenter.onListEndReached();
+            assertNotNull("no next page", AppRun.waitFor(() -> shown.items.size() > before ? shown : null, Duration.ofSeconds(30)));
+        }
+        fragment.presenter.onListEndReached();
+        AppRun.waitFor(() -> null, Duration.ofSeconds(2));
+        assertEquals(count, shown.items.size());
     }
 
     private static List<String> lastNames(List<Attendee> attendees) {
